The popup menu behind the search button says nothing about the pager it controls. It opens with every entry looking alike, so a user who has swiped around cannot tell which brand is on screen. An entry with no matching brand in the loaded list looks just as usable as the rest, yet choosing it does nothing. If the brand data fails to load, every entry is like that. The menu should tick the brand currently shown and grey out entries that lead to no page. Choosing an entry that has a page must work as it does now.

The popup is built afresh on each call to showPopup, inflated from R.menu.menu_brand and then given its click listener. Nothing between those two steps looks at the pager or at listBrand, so the menu appears exactly as the resource defines it. The menu titles come from one place and the brands from a parsed JSON asset, and the two only meet when a title is compared with brand names after a tap. That is too late to tell the user anything.

Two gaps follow from this. The menu has no notion of the current page, so it cannot help someone who has swiped several pages and wants to know where they are. It also offers choices that cannot succeed: a title with no equal name in listBrand, or any title at all while listBrand is still the empty list it starts as. I see these as one need, namely that the menu should reflect the pager before it is shown.

The natural moment is right after inflation. At that point popup.menu holds all its entries, the pager can be asked for its currentItem, and listBrand is the list the adapter was given, so an index in one is an index in the other. I take the name through getOrNull, because an unloaded list has no element even at index 0, where a pager without an adapter stands. In that case the current name is null and nothing is ticked.

Building the menu from listBrand would also remove the dead entries, but it would change which entries appear and in what order, and the menu resource may well be curated on purpose. Showing a message after a fruitless tap would be smaller, but it would still invite the tap and would do nothing for the current brand. Keeping the resource and adjusting its entries leaves wording and order alone.

The listener already has a rule of its own: titles of zero or one character are ignored. If the greying used only a name comparison, a one-character title with a matching brand would look usable and still do nothing. So I put the length check and the name check into one helper, hasPage, and let both the listener and the menu preparation ask it. For the listener this changes no outcome, since a title without a matching name never moved the pager anyway.

Take brands Alpha, Beta and Gamma with the pager on index 1, and menu titles Alpha, Beta and Delta. At present all three entries look the same, and tapping Delta closes the menu with no movement. With the new lines Alpha is enabled and unticked, Beta is ticked, and Delta is greyed out and cannot be chosen. With an empty list, all three are greyed out and none is ticked.

Some edges need care. Names can repeat, and the existing comment says that duplicates at indexes 2 and 5 end on page 5; the tick goes by name, so it is right on either page, and a tap still ends on 5. The menu might contain submenus, in which case the header's own title would probably match no brand, so I descend into a submenu and leave its header enabled. I also only ever disable entries and only ever set a tick, never the reverse: an entry the resource disables stays disabled, and clearing a tick inside an exclusive group would actually select that entry.

A test should open the menu on a known page and check that exactly the entry with that name is ticked, then move the pager and check that the tick follows on reopening. It should also check that an unmatched title and a one-character title are disabled, that an empty list disables every plain entry, and that a matched entry still moves the pager. MainActivity creates the fragment with BrandFragment() and needs no change. The comment on listBrand speaks of a menu choice finding no match, which such a disabled entry no longer allows, so it has to be reworded too.

@@ -3,11 +3,13 @@
  * to one through a popup menu. onViewCreated parses the asset into listBrand, gives that same list
  * to the adapter, then wires the search button to showPopup. showPopup matches the chosen menu
  * title against listBrand names to pick the pager page, so the lookup only finds entries after
- * parsing succeeded.
+ * parsing succeeded. Before the menu opens, reflectPager ticks the brand on screen and greys out
+ * the entries that lead to no page.
  */
 package telmedex.social.com.banggiaxe.views.fragment
 
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.widget.PopupMenu
@@ -27,7 +29,7 @@
 
 class BrandFragment : BaseFragment() {
     /**
-     * Starts empty, so a menu choice finds no match if the asset never loaded.
+     * Starts empty, so the menu entries are greyed out if the asset never loaded.
      */
     private var listBrand: List<BrandInfo> = ArrayList()
     override fun buildNavigation(): NavigationBuilder<*> {
@@ -68,11 +70,13 @@
     private fun showPopup(v: View) {
         val popup = PopupMenu(context, v)
         popup.inflate(R.menu.menu_brand)
+        val currentPage = requireView().findViewById<ViewPager>(R.id.pager_brand).currentItem
+        // An empty list has no current brand, so nothing gets ticked then.
+        reflectPager(popup.menu, listBrand.getOrNull(currentPage)?.name)
         popup.setOnMenuItemClickListener(object : PopupMenu.OnMenuItemClickListener {
             override fun onMenuItemClick(it: MenuItem): Boolean {
                 val keyword = it.title.toString()
-                // Titles of zero or one character are ignored.
-                if (keyword.length > 1) {
+                if (hasPage(keyword)) {
                     // Every entry whose name matches moves the pager, so with duplicate names at
                     // indexes 2 and 5 the pager ends on page 5.
                     listBrand.forEachIndexed { index, brandInfo ->
@@ -89,4 +93,35 @@
 
         popup.show()
     }
+
+    /**
+     * Ticks the entry titled currentName and greys out the entries that lead to no page. Expects a
+     * freshly inflated menu, so it never has to clear an earlier tick.
+     */
+    private fun reflectPager(menu: Menu, currentName: String?) {
+        for (index in 0 until menu.size()) {
+            val item = menu.getItem(index)
+            val subMenu = item.subMenu
+            val title = item.title.toString()
+            if (subMenu != null) {
+                // The header only opens further entries, so it stays usable itself.
+                reflectPager(subMenu, currentName)
+            } else if (hasPage(title)) {
+                item.isCheckable = true
+                if (title == currentName) {
+                    item.isChecked = true
+                }
+            } else {
+                item.isEnabled = false
+            }
+        }
+    }
+
+    /**
+     * Tells whether choosing a menu title moves the pager. Titles of zero or one character are
+     * ignored.
+     */
+    private fun hasPage(title: String): Boolean {
+        return title.length > 1 && listBrand.any { it.name == title }
+    }
 }
